Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in such replies arrives garbled in the callbacks. Replies should be decoded in the charset the server declares, with UTF-8 still used when none usable is given.

Today `request` reads the whole body into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. It never looks at the reply's headers. The request side is fine, because we send UTF-8 and say so in our own Content-Type. The reply side assumes the server does the same. A backend that answers with `application/json; charset=GBK` still has its bytes run through a UTF-8 decoder. Chinese characters then become replacement or wrong characters, and the callers of `post` probably parse that text as JSON for init, login, order status and role reports. They would get broken messages or fail to parse.

HttpURLConnection already exposes the header through `getContentType()`, so I take the charset from there. One option is to keep the hard-coded name and convert only for known cases, but that handles only the charsets someone thought to list. Another is to trust the header blindly, but then a misspelt or unsupported name would throw inside `buf.toString` and turn a readable reply into `onError`. So a small helper splits the header on `;`, looks for a `charset=` parameter without regard to case, strips quotes and spaces, and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". `isSupported` throws `IllegalArgumentException` for an illegal name, and I catch that so the fallback still applies. The Charset import is the only new dependency.

Some examples. With `application/json; charset=GBK` and the body bytes B3 C9 B9 A6, the present code yields a replacement character, ɹ and another replacement character, and the new code yields 成功. With `application/json`, a missing header, or `text/plain; charset=bogus`, both versions decode as UTF-8, so the common case is unchanged. `charset="utf-8"` with quotes resolves to utf-8.

The status check, the read loop and the error paths stay as they are. The file's header comment says the body is read as UTF-8, so it needs updating. A test should cover a GBK-declared reply, a quoted charset, an unknown charset falling back to UTF-8, and a reply with no Content-Type.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST bodies on one shared background thread and hands the reply text, or an
  * error message, to the caller's Callback on the main looper. post reads the UA on the calling
  * thread and queues the work. request then opens the connection, writes the params as UTF-8,
- * rejects any status but 200, and reads the whole body as UTF-8. Requests run one at a time, in
- * the order they were queued, because the executor has a single thread.
+ * rejects any status but 200, and reads the whole body in the charset its Content-Type names, or
+ * as UTF-8 when it names none the device supports. Requests run one at a time, in the order they
+ * were queued, because the executor has a single thread.
  */
 package cn.tellevel.qysdk.http;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,11 +90,34 @@
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buf.write(chunk, 0, n);
                 }
-                return buf.toString("UTF-8");
+                return buf.toString(responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs whether the body was read or an exception was thrown.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when none is named or the named one
+     * is not supported on this device.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
